Whoever builds a PrecancelItemContent has to choose a caseIndex and pass matching source and context values, although both are typed Any?. A wrong pairing compiles and only fails with a ClassCastException during rendering. The numbering is a trap too, because case 0 shows section 1 and case 1 shows section 0. Callers should be able to create each kind of item with compiler-checked argument types and the real section index, and a section that does not exist should be refused on creation. The three near-identical section branches should become one. Existing constructor calls must keep rendering what they render today.

PrecancelItemContent takes a padding, a caseIndex and two values typed Any?, and invoke decides from caseIndex how those two values are cast. Cases 0, 1 and 2 expect an OffboardingStatsState and a function that takes a nullable CurrentPosition. The else branch expects a nullable CurrentPosition and a nullable AutoPilotMasterPortfolio. Nothing in the constructor signature expresses this, so the pairing exists only as a warning in the header comment. The compiler accepts any combination, and a mistake surfaces when the item is composed, away from the code that made it.

The numbering adds a second way to go wrong. Case 0 passes 1 to OffboardingSectionContent, case 1 passes 0, and case 2 passes 2. Someone who wants section 0 and naturally writes caseIndex 0 gets section 1 instead, with no exception at all, because both cases accept the same types. That is worse than the bad cast, since the screen still renders something believable.

The duplication makes this harder to notice. The branches for cases 1 and 2 have the same casts, the same ShimmerContent call and the same padding modifier, and differ only in the last argument to OffboardingSectionContent. The one fact that separates the cases is therefore a single digit inside repeated code. I want that fact in one place, readable both by the rendering code and by whatever creates an item, so that the two cannot drift apart.

I put the mapping in a private list, SECTION_INDEX_BY_CASE, holding 1, 0 and 2, where the position in the list is the caseIndex. The when then has one branch for every caseIndex within the indices of that list, and it looks up sectionIndex before calling OffboardingSectionContent. On top of the list I add two companion functions. offboardingSection takes a typed state, a typed onSelect and the real section index, while positionRow takes the nullable position and portfolio. Each picks the caseIndex itself, so the caller never handles that number.

The more radical alternative is to replace the class with a sealed hierarchy or with separate classes that have typed fields, which would remove the casts altogether. I decide against it because the constructor and its four public properties can be used elsewhere, and SharedCardStockInstagram.kt already calls something by the name PrecancelItemContent. That may well be the composable function of the same name that the else branch calls with a Dp, but I do not need to settle this if the constructor keeps its signature. Checking the types in an init block is also unattractive, because it would move the failure of existing wrong calls to another moment and still leave the compiler out of it.

Two concrete inputs show that constructor calls keep their meaning. With caseIndex 0, the present code enters the first branch and passes 1; the new code finds 0 within the indices 0 to 2, reads 1 from the list and passes 1. With caseIndex 1, the present code passes 0, and the list gives 0 as well. With caseIndex 7 or -1, neither the present branches nor the range match, so the else branch still renders the position row. The casts themselves also stay, so a direct constructor call with mismatched values throws as before.

For a caller who thinks in sections, the difference is clear. Asking for section 0 through the constructor means knowing that caseIndex must be 1. With offboardingSection and a sectionIndex of 0, indexOf finds the value 0 at position 1, so the item gets caseIndex 1 and renders section 0. Passing a portfolio where the state belongs no longer compiles on that path.

An unknown section needs explicit handling. For sectionIndex 5, indexOf returns -1, and an item built with that caseIndex would fall into the else branch, where casting an OffboardingStatsState to CurrentPosition fails during rendering. That is precisely the late failure I want to avoid, so offboardingSection requires a non-negative result and throws IllegalArgumentException naming the index. For positionRow I use the size of the list, 3, as the caseIndex. It is the first value outside the section range and stays outside if the list grows.

Merging the branches has one Compose consequence that I accept. Three separate branches give each section its own position in the composition, whereas one branch shares it. This matters only if a single call site swaps an instance for one section with an instance for another, in which case remembered state inside ShimmerContent could carry over. The caseIndex of an instance never changes, and each item is probably composed in its own slot, but that should be checked where the items are placed. All inputs still arrive as arguments, so the section shown is the right one either way.

The header comment and the class KDoc have to point to the companion functions, because they are where a reader learns how to create an item. A test should pin the mapping in both directions: sections 0, 1 and 2 give caseIndex 1, 0 and 2, and positionRow gives a caseIndex outside that range with position and portfolio in source and context, including when both are null. It should also check that section indices -1 and 3 are refused. Since caseIndex, source and context are public properties, none of this needs a Compose test rule.

@@ -2,8 +2,9 @@
  * Renders one piece of the pre-cancel screen, chosen by caseIndex. Indices 0 to 2 wrap an
  * OffboardingSectionContent in ShimmerContent, driven by the state's isLoading flag. Any other
  * index renders a single position row built from source and context. Because source and context
- * are untyped and are cast differently in each case, whoever creates an instance must pair each
- * caseIndex with matching types, or the cast throws ClassCastException.
+ * are untyped and are cast differently in each case, code that calls the constructor directly must
+ * pair each caseIndex with matching types, or the cast throws ClassCastException. The companion
+ * functions have typed parameters and choose the caseIndex themselves, so prefer them.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.precancel.composable
 
@@ -44,15 +45,16 @@
 /**
  * caseIndex picks the branch in invoke, and padding becomes the horizontal inset in dp in every
  * branch. The three invoke arguments are never read, so all rendering input comes from these
- * constructor fields.
+ * constructor fields. Create new instances with [offboardingSection] or [positionRow]; the
+ * constructor remains for callers that already pass a caseIndex.
  */
 class PrecancelItemContent(val padding: Float, val caseIndex: Int, val source: Any?, val context: Any?) {
     @Composable
     operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (caseIndex) {
-            // The section index passed on is not caseIndex itself: case 0 passes 1, case 1 passes
-            // 0, and case 2 passes 2.
-            0 -> {
+            // The section index passed on is not caseIndex itself, so it is looked up in the list.
+            in SECTION_INDEX_BY_CASE.indices -> {
+                val sectionIndex = SECTION_INDEX_BY_CASE[caseIndex]
                 // This cast is to a non-nullable type, so it throws if source is null or is not an
                 // OffboardingStatsState.
                 val state = source as OffboardingStatsState
@@ -64,25 +66,7 @@
                 ShimmerContent(
                     state.isLoading,
                     modifier = Modifier.padding(horizontal = padding.dp, vertical = 0.dp),
-                    content = OffboardingSectionContent(state, onSelect, 1)
-                )
-            }
-            1 -> {
-                val state = source as OffboardingStatsState
-                val onSelect = context as (SlaveAutoPilotPortfoliosGet.CurrentPosition?) -> Unit
-                ShimmerContent(
-                    state.isLoading,
-                    modifier = Modifier.padding(horizontal = padding.dp, vertical = 0.dp),
-                    content = OffboardingSectionContent(state, onSelect, 0)
-                )
-            }
-            2 -> {
-                val state = source as OffboardingStatsState
-                val onSelect = context as (SlaveAutoPilotPortfoliosGet.CurrentPosition?) -> Unit
-                ShimmerContent(
-                    state.isLoading,
-                    modifier = Modifier.padding(horizontal = padding.dp, vertical = 0.dp),
-                    content = OffboardingSectionContent(state, onSelect, 2)
+                    content = OffboardingSectionContent(state, onSelect, sectionIndex)
                 )
             }
             else -> {
@@ -91,4 +75,36 @@
             }
         }
     }
+
+    companion object {
+        // The position in the list is the caseIndex, the value is the section index it shows.
+        private val SECTION_INDEX_BY_CASE = listOf(1, 0, 2)
+
+        // First index after the section cases, so invoke renders it in its else branch.
+        private val POSITION_CASE_INDEX = SECTION_INDEX_BY_CASE.size
+
+        /**
+         * Creates the item that shows the offboarding section with the given sectionIndex. Throws
+         * IllegalArgumentException if there is no such section.
+         */
+        fun offboardingSection(
+            padding: Float,
+            sectionIndex: Int,
+            state: OffboardingStatsState,
+            onSelect: (SlaveAutoPilotPortfoliosGet.CurrentPosition?) -> Unit
+        ): PrecancelItemContent {
+            val caseIndex = SECTION_INDEX_BY_CASE.indexOf(sectionIndex)
+            require(caseIndex >= 0) { "Unknown offboarding section index: $sectionIndex" }
+            return PrecancelItemContent(padding, caseIndex, state, onSelect)
+        }
+
+        /** Creates the item that shows a single position row. */
+        fun positionRow(
+            padding: Float,
+            position: SlaveAutoPilotPortfoliosGet.CurrentPosition?,
+            portfolio: AutoPilotMasterPortfolio?
+        ): PrecancelItemContent {
+            return PrecancelItemContent(padding, POSITION_CASE_INDEX, position, portfolio)
+        }
+    }
 }
